The cash-pickup dialog always keeps its close button hidden for exactly 5 seconds, and nothing lets the screen that opens it choose another wait. The back key also ignores that wait. Pressed at any moment, it finishes the dialog without storing the "isLuckDrawFinish" flag and without RESULT_OK, so users can skip the rule the close button enforces. After a rotation the full wait starts again even if the button was already showing. Callers should be able to set the wait, with the current 5 seconds as the default. The back key should follow the same rule as the close button.

Today onCreate creates `hideHandler` and posts `this::showCloseButton` with a literal 5000. `showCloseButton` does one thing: it makes `closeButton` visible. The close button's click runs `finishWithResult`, which writes `isLuckDrawFinish` to MMKV, sets RESULT_OK and finishes. So the intended way out of the dialog is to wait five seconds, then tap close, and the caller gets a stored flag and an OK result.

Two things undercut that. The delay is fixed in code, so a caller that wants a shorter or longer wait for a particular flow cannot ask for one. The activity also does not override back handling. The default back behaviour finishes the activity with RESULT_CANCELED and never touches MMKV. Someone who presses back one second in therefore leaves before the close button exists, and the flag the close path is careful to write is never written. The dialog's dismissal rule is only half enforced.

The cleanest fix is to make the dialog's own dismissal state explicit. I add a boolean `closeRevealed` that `showCloseButton` sets. An `onBackPressed` override consults it: before the reveal the back key does nothing, and after the reveal it calls `finishWithResult`, exactly like the close button. I do not call super in that override, because super would finish the activity with RESULT_CANCELED. That is the behaviour I want to remove. Routing back through `finishWithResult` keeps a single exit path, so the flag write and the result cannot drift apart between the two ways out.

For the configurable wait I read an intent extra. A public constant names the key and another holds the default of 5000 ms, so callers that pass nothing get the behaviour they have today. The one known caller builds a plain `new Intent(this, GetCashDialog.class)` with no extras, so it keeps the 5 s wait untouched. I also add a small static factory that builds the intent with the delay filled in. A caller can then opt in without spelling the key by hand. Existing code that constructs the intent itself still works.

Reading the extra needs some care. `getLongExtra` returns the default if someone put an int, which is the natural thing to write for `3000`, and it logs a type warning along the way. I read the raw value from the extras bundle instead and accept any `Number`, taking its long value. Anything that is not a number, or no extras at all, falls back to the default. A negative value makes no sense as a wait, and I treat it as invalid, so it also falls back to 5000 rather than meaning "show now". Zero is the explicit way to ask for an immediately visible close button. In that case I call `showCloseButton` directly instead of posting, so there is no frame where the button is hidden and back is ignored.

Rotation and other recreation matter here because `closeRevealed` now gates the back key. If the state were lost on recreation, a user who had already waited would suddenly be unable to press back and would have to wait the full delay again. The same already happens today with the button's visibility, since onCreate always re-posts the full 5 s. I save `closeRevealed` in `onSaveInstanceState`. onCreate checks the restored bundle, and if the button had been revealed, it shows it at once. If the recreation happens before the reveal, the wait starts over from the full delay. I accept that rather than tracking elapsed time, since it matches what the screen does today and keeps the change small.

I considered making back always finish through `finishWithResult`, even before the reveal. That would fix the missing flag but would still let users skip the wait, and the reason the close button is hidden for a while is the feed ad. Ignoring back until the reveal is the reading that agrees with the close button. I also considered putting the delay into a resource so it could vary per build. But the need is per caller, not per build, and an intent extra is how a caller can pass a value to this activity for a single launch.

The static `hideHandler` stays as it is. It is still created on the UI thread in onCreate, so the comment above it remains true, and the posted reveal still runs on that thread. A reveal posted by an earlier instance still targets that earlier instance, as before. I am not changing that here, because it is unrelated to who decides the delay or how back behaves.

The class comment at the top says the close button "becomes visible after 5 s". That is no longer unconditionally true, so I reword it: the delay is set by the caller, with 5 s by default, and the back key is inert until the reveal and closes like the close button afterwards. The rest of that comment, about the ad listener and the action button, stays accurate, and the action button path through `openCongratulations` is unchanged.

Some examples make the difference concrete. With no extra, today the button appears at 5000 ms. A back press at 2000 ms finishes with RESULT_CANCELED and no MMKV write, and a back press at 6000 ms also finishes with RESULT_CANCELED and no write. With the new lines, the button still appears at 5000 ms. The press at 2000 ms is ignored, and the press at 6000 ms writes `isLuckDrawFinish` = true and returns RESULT_OK.

An intent carrying the extra as the int 0 has its value ignored today and waits 5000 ms. Under the new lines the close button is visible as soon as onCreate runs, and back closes immediately with RESULT_OK. An extra of -300 resolves to 5000. An extra of 8000L waits eight seconds, and back is ignored for all of that time.

Callers will notice two things: the new extra key and factory they may use, and the changed back-key behaviour. The known caller probably reads the result of this activity, since the close path sets RESULT_OK. It will now see RESULT_OK after a back press past the reveal, where it used to see RESULT_CANCELED. Before the reveal it gets no result at all, because the dialog simply stays open. That is the intended correction, but it still has to be checked that the caller does not depend on the cancel result in some other flow.

A test should pin down the default path: no extra means the button is hidden before 5000 ms and visible after. It should check that an int extra and a long extra of the same value behave the same, that 0 shows the button at once, and that a negative value behaves like the default. It should check that back before the reveal leaves the activity running with no MMKV write, and that back after the reveal finishes with RESULT_OK and the flag stored. Finally, a recreation after the reveal should keep the button visible and back enabled without waiting again.

@@ -1,6 +1,8 @@
 /*
- * Presents a cash-pickup dialog with a feed ad, a close button that becomes visible after 5 s and
- * an action button that hands off to CongratulationsGetCashDialog. The feed ad listener adjusts
+ * Presents a cash-pickup dialog with a feed ad, a close button that becomes visible after a delay
+ * the caller can set through an intent extra (5 s by default) and an action button that hands off
+ * to CongratulationsGetCashDialog. The back key does nothing until the close button shows and
+ * afterwards closes the dialog the same way the close button does. The feed ad listener adjusts
  * the layout: a shown ad gets a white background, while a failed load hides the ad container and
  * centers the coin block in its parent. Closing stores the "isLuckDrawFinish" flag in MMKV and
  * returns RESULT_OK. The action button starts the congratulations screen without animation and
@@ -8,6 +10,7 @@
  */
 package vip.qufenqian.newcomer_reward.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,25 @@
      */
     public static Handler hideHandler;
 
+    /**
+     * Intent extra with the number of milliseconds the close button stays hidden. Any number type
+     * is accepted; a missing, non-numeric or negative value falls back to the default, and 0 shows
+     * the close button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    /**
+     * Delay used when the caller gives none.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000L;
+
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
+    /**
+     * True once the close button is visible; until then the back key is ignored.
+     */
+    private boolean closeRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, 0);
@@ -61,8 +83,16 @@
 
         // Created on the thread running onCreate, the UI thread, so the delayed reveal touches the
         // view on that same thread.
+        boolean restoredRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        long closeDelayMs = resolveCloseDelay(getIntent());
         hideHandler = new Handler();
-        hideHandler.postDelayed(this::showCloseButton, 5000);
+        if (restoredRevealed || closeDelayMs == 0) {
+            // Already waited before recreation, or the caller asked for no wait.
+            showCloseButton();
+        } else {
+            hideHandler.postDelayed(this::showCloseButton, closeDelayMs);
+        }
         seed(false, "covwcw");
 
         QfqFunctionUtil.setClickEvent(closeButton, () -> finishWithResult());
@@ -110,7 +140,26 @@
     }
 
     private void showCloseButton() {
+        closeRevealed = true;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before the close button shows, the back key is ignored so the dialog cannot be left earlier
+     * than the close button allows. Afterwards it closes through the same path as the close
+     * button, storing the flag and returning RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRevealed) {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
     }
 
     /**
@@ -134,6 +183,25 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this dialog whose close button stays hidden for closeDelayMs.
+     */
+    public static Intent newIntent(Context context, long closeDelayMs) {
+        Intent intent = new Intent(context, GetCashDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
+    }
+
+    private static long resolveCloseDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CLOSE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+    }
+
     public static void noOp(int i, int i1, long l) {}
 
     public static long seed(boolean z, String s) {
